On the sync info screen, a manual sync that never gets its answer leaves the sync row dead: later taps are silently ignored until the screen is rebuilt. Rebuilding it, for instance by rotating, forgets a sync that is still running and allows a second one.

Stop waiting after two minutes, refresh the row and allow a new attempt. A running sync should survive the screen being recreated, with its original time limit, and the toolbar should say "syncing" for as long as we wait. Sync announcements should also be handled once, however often the user leaves and returns.

The manual sync on this screen is guarded by one boolean, `syncing`. A tap that arrives in `onResult` as "sync" sets it, calls `startSync` and shows a toast. The field's own comment says it is cleared only by the app-updated receiver. So the way back to a usable row depends entirely on a broadcast that is sent only if things go well.

If the request fails, or the server has nothing that leads to that broadcast, the flag stays true. Every later tap then falls into the `if (!syncing)` check and does nothing, and the comment there admits that it shows no toast although the adapter has already flagged the row to animate. The user probably sees a row that looks busy and can never be started again.

The opposite fault sits in the same field. It is a plain instance field and nothing saves it, so a recreated activity starts with false. Rotating during a sync therefore forgets it, and the next tap posts a second request beside the first. One flag is thus too sticky in one case and too forgetful in the other, and both come from the wait having no start time and no end of its own.

I want the wait to be a small thing with a beginning, a limit and an end. `beginManualSync` records the start, arms the limit and calls `startSync`; `endManualSync` is the one place that clears everything. The receiver calls the second instead of writing the field, and so does the time-out. That keeps the flag, the start time, the pending callback and the toolbar text from drifting apart.

The other route would be to have the request report failure back to this screen. That would be more exact, but it needs a change to the request task, and it would still not cover a request that succeeds without any app-updated following it. A limit on the waiting side covers every silent ending with one rule. Two minutes is a judgement: long enough for a slow connection, short enough that a user may still be there. If the request task retries for longer than that, the number should be checked against it.

I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user and this clock also counts time spent asleep. The callback is posted through a main-looper `Handler`, whose delays do not advance in deep sleep. For that reason `onStart` arms the limit again from the recorded start. If the time has already run out, the remaining delay is 0 and the end comes on the next pass of the main loop.

Take a tap when the clock reads 500000 and suppose no broadcast ever comes. Under the present lines a tap at 700000 finds `syncing` true and does nothing, and so does every tap after it. Under the new lines the callback runs at about 620000, the flag goes false and the row is refreshed, so the tap at 700000 starts a new sync and shows its toast. If the device slept and the user comes back at 900000, `remainingSyncTime` gives 0 and the wait ends at once.

For rotation I save the start time rather than the flag. With a start of 500000 and a new instance at 530000, the restored wait has 90000 milliseconds left, not a fresh 120000, so turning the device repeatedly cannot stretch it. The present code would have `syncing` false at that point and accept a second sync. The key is written only while a sync runs and is looked up with `containsKey`, because a default of 0 would look like a running sync on a device that booted less than two minutes ago.

A restored wait can be out of date. If the activity is destroyed in the background and the broadcast arrives while no instance is listening, the new instance believes the sync is still going. The harm is bounded, since the wait ends two minutes after the original tap at the latest. A static flag would avoid some of that, but it would bring back the risk of a state that nobody ever clears.

The user also needs to see that a wait is on. The toast passes, and after a recreation the row is probably not animated any more. I put the existing `R.string.syncing` text in the toolbar's subtitle while `syncing` is true and remove it afterwards, which needs no new string resource. Repeated taps can then stay without a toast, as today, because the screen already says why nothing new starts; showing one on each tap would queue up long toasts. How the subtitle's colour sits on the themed toolbar should be looked at on a device.

Receiver registration has to move as well. It happens in `onStart`, while unregistering happens in `onDestroy`, so each return to the screen registers the same two receivers again and one broadcast may be handled more than once. Now that `onStart` is also where the limit is re-armed, I want it to be safe to run many times. Registering once in `onCreate` pairs properly with `onDestroy`. Moving the unregistering to `onStop` would balance too, but then an app-updated that arrives while the user is in another screen would be missed, and the wait would run to its limit for nothing.

In `onCreate` the order matters a little. The receivers are registered after the adapter is attached and loading has begun, and the restore comes last, when the toolbar is in place. The restore only sets the state; `onStart` follows and arms the timer, so there is one path for both a new and a returning screen. `onDestroy` removes the callback, so a destroyed instance is neither kept alive by it nor asked to refresh its adapter. The request itself is not cancelled there.

An answer that comes after the limit is still welcome: the receiver refreshes the row, and `endManualSync` does no harm when nothing is being waited for. If the user has meanwhile started another sync, that late broadcast ends the second wait early. Any app-updated broadcast already clears the flag today, and telling them apart would need an identifier in the broadcast, so I leave that. The settings screen opens this activity with a plain class intent, and nothing about that changes.

Tests should pin down four things with a controlled clock and looper. A sync without an answer must free the row after two minutes and not before, and refresh it. A recreated activity must refuse a second sync and keep the original deadline. An app-updated must clear the subtitle and the pending callback. Stopping and starting the activity several times must still lead to a single refresh per broadcast. I would also check by hand that `refreshSyncInfo` really stops the row's animation, since the time-out relies on it for that.

@@ -1,11 +1,16 @@
 /*
  * Shows a sync status list built by SyncInfoList and acts on the type string the adapter reports
  * for a tap. "app" and "syncDetail" open InfoAppListActinity with source "apps" or "offlineApps".
- * "sync" builds a payload and posts it with SyncRequestTask, and "offlineAppSyncTime" starts
- * OfflineAppReportsSyncService. The syncing flag blocks a second manual sync until an
- * "app-updated" local broadcast clears it and refreshes the sync row. A
- * "dd_sync_completed_broadcast" carrying syncedCompleted true refreshes the offline sync row. Both
- * receivers are registered in onStart and unregistered in onDestroy.
+ * "sync" begins a manual sync, which builds a payload and posts it with SyncRequestTask, and
+ * "offlineAppSyncTime" starts OfflineAppReportsSyncService.
+ *
+ * Only one manual sync is waited for at a time. The wait ends when an "app-updated" local broadcast
+ * arrives or when SYNC_TIMEOUT_MS has passed since the tap, and both refresh the sync row. While it
+ * lasts the toolbar subtitle says so. The start time is kept in the instance state, so a recreated
+ * activity goes on waiting with the original time limit.
+ *
+ * A "dd_sync_completed_broadcast" carrying syncedCompleted true refreshes the offline sync row.
+ * Both receivers are registered once in onCreate and unregistered in onDestroy.
  */
 package mobi.calrono.app.sync.info;
 
@@ -17,6 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -43,13 +51,29 @@
 import org.json.JSONObject;
 
 public class SyncInfoActivity extends BaseActivity implements SyncCallback {
+    /**
+     * How long a manual sync may go unanswered before the user can start another one.
+     */
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Instance state key for syncStartedAt. Present only while a manual sync is running.
+     */
+    private static final String STATE_SYNC_STARTED_AT = "syncStartedAt";
+
     Toolbar toolbar;
     DefaultTheme2 controller;
     SyncInfoAdapter adapter;
     /**
-     * Set when a manual sync starts and cleared only by the app-updated receiver.
+     * Set when a manual sync starts and cleared by the app-updated receiver or the time limit.
      */
     boolean syncing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the manual sync. Only meaningful while syncing
+     * is set.
+     */
+    private long syncStartedAt;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = this::onSyncTimedOut;
 
     private void onBackClicked(View v) {
         finish();
@@ -101,6 +125,67 @@
         };
 
         pendingSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks a manual sync as running, arms its time limit and starts the request.
+     */
+    private void beginManualSync() {
+        syncing = true;
+        syncStartedAt = SystemClock.elapsedRealtime();
+        showSyncProgress();
+        armSyncTimeout();
+        startSync();
+    }
+
+    /**
+     * Stops waiting for the manual sync, whatever the reason. Does no harm when none is running.
+     */
+    private void endManualSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncing = false;
+        showSyncProgress();
+    }
+
+    private void onSyncTimedOut() {
+        endManualSync();
+        // The adapter flagged the row to animate when it was tapped, so it is refreshed here just
+        // as it is when an answer arrives.
+        adapter.refreshSyncInfo(getApplicationContext(), getAccountId());
+    }
+
+    /**
+     * Milliseconds left of the time limit, or 0 when it has run out.
+     */
+    private long remainingSyncTime() {
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        return Math.max(0, SYNC_TIMEOUT_MS - elapsed);
+    }
+
+    /**
+     * Schedules the end of the wait, replacing any earlier schedule. The delay is counted from the
+     * start of the sync and not from this call.
+     */
+    private void armSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, remainingSyncTime());
+    }
+
+    private void showSyncProgress() {
+        toolbar.setSubtitle(syncing ? getString(R.string.syncing) : null);
+    }
+
+    /**
+     * Takes over a manual sync begun by the previous instance of this activity, unless its time
+     * limit has run out. The time limit itself is armed in onStart.
+     */
+    private void restoreManualSync(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SYNC_STARTED_AT)) {
+            return;
+        }
+        syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT);
+        syncing = remainingSyncTime() > 0;
+        showSyncProgress();
     }
 
     public void setupToolbar() {
@@ -122,11 +207,10 @@
             intent.putExtra("source", "offlineApps");
             startActivity(intent);
         } else if (data.equals("sync")) {
-            // Repeated taps while a sync is in progress do nothing here and show no toast,
-            // although the adapter has already flagged the row to animate.
+            // Repeated taps while a sync is in progress do nothing here and show no toast. The
+            // toolbar subtitle already tells the user that a sync is running.
             if (!syncing) {
-                syncing = true;
-                startSync();
+                beginManualSync();
                 Toast.makeText(getApplicationContext(), getString(R.string.syncing), Toast.LENGTH_LONG).show();
             }
         } else if (data.equals("offlineAppSyncTime")) {
@@ -164,6 +248,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadInfoItems();
+
+        registerReceivers();
+        restoreManualSync(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (syncing) {
+            outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+        }
     }
 
     @Override
@@ -196,15 +291,17 @@
             if (adapter != null) {
                 adapter.refreshSyncInfo(getApplicationContext(), getAccountId());
             }
-            // Cleared even when the adapter is null, so a new sync can start after any app-updated
-            // broadcast.
-            syncing = false;
+            // The wait ends even when the adapter is null, so a new sync can start after any
+            // app-updated broadcast.
+            endManualSync();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the waiting stops here. The request goes on, and a recreated activity takes over.
+        syncHandler.removeCallbacks(syncTimeout);
         // Each receiver is unregistered from the same place it was registered: the local one from
         // LocalBroadcastManager, the other from the context.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(appUpdatedReceiver);
@@ -215,6 +312,18 @@
     protected void onStart() {
         super.onStart();
 
+        if (syncing) {
+            // Handler delays stand still while the device sleeps, so the time limit is worked out
+            // again from the start time whenever the screen comes back.
+            armSyncTimeout();
+        }
+    }
+
+    /**
+     * Called once from onCreate, to match the single unregistration in onDestroy. The receivers
+     * stay active while the screen is stopped, so an answer arriving then is not missed.
+     */
+    private void registerReceivers() {
         // app-updated travels only within the process through LocalBroadcastManager, while the
         // completion broadcast uses a context-registered receiver.
         IntentFilter filter = new IntentFilter("app-updated");
